The Settings tests cover creating a reminder and deleting it from its row, but not editing one. Nothing checks that opening an existing reminder, changing its title and saving it leaves the watch with that single reminder under the new title, keeping its type and time. Nothing checks that the reopened list then shows the new title either. An edit that added a second reminder or lost the time would go unnoticed. I would like a test for the edit path. Reopening the reminders page and reading a row's title should be shared, as it is for alarms.

The reminder test today creates a reminder titled Pills, checks that the watch holds one reminder of type 7 with that customType, and reopens the page. It then taps the row and presses the create button, which on an edit page deletes the reminder. The edit-and-save path is never taken. For alarms, a second test stores an alarm through the presenter, reopens the alarm page, opens the row, confirms the picker and calls goSave. It then checks that the time on the watch stayed "7:0". Reminders have no such counterpart.

The risk is real for reminders. Saving an edited reminder has to replace the stored entry, not add a new one. It has to keep the time the reminder had, and it has to carry the title typed on the page to the watch's customType. The create-and-delete test cannot catch a save that appends, because it never saves an existing reminder.

I want a new test shaped like the alarm one. It stores one reminder of type 7 titled Pills at 8:15 through PBluetooth.INSTANCE.addReminderEx, in the same way anEleventhReminderIsRefused stores its ten. It reopens the reminders page and polls until the list holds one row. It checks that the row shows Pills, taps cl_settingReminders to open the create page, replaces the title with Vitamins and calls goSave. After waiting for SettingsRemindersCommonUI, remindersOnWatch must return exactly one reminder, with customType Vitamins and type 7. Its first time must read "8:15" when built from hour and min. Then the page is reopened once more, and its only row must show Vitamins.

For the title I set the text directly on et_settingsCreateReminder_title instead of calling app.type. The field is filled in from the reminder when the page opens, so it already holds Pills. If typing appended, the result would be PillsVitamins, and the check would be testing the driver rather than the save. The file already calls setText on a dialog's search field, so this follows the file's own habit. An EditText's text watchers fire on setText, so the page should see the change just as it would see typing. AppDriver.idle after it lets any posted work run before the save.

Calling goSave on the page object mirrors the 7:00 alarm test and the sleep and inactivity tests. It is the page's save action without a tap on a view. I don't add the 800 ms sleep that precedes the create button in the delete paths. That sleep guards the button against a second tap, and goSave is not a tap on that button. The alarm edit test also calls goSave without it.

Reopening the reminders page is now done three times: twice in the new test and once in the existing one. Each time it is the same pair of opens, Settings then SettingsRemindersCommonUI, followed by a lookup of rv_settingReminders_list by id. I pull that into a helper next to reopenAlarms that returns the list. It keeps the comment's point that going through Settings makes the page come up anew. Reading the title TextView of a row also repeats, so a small static helper returns the text of tv_settingReminders_title for a position, using row() to lay the list out. The existing reminder test switches to both helpers. It still polls the count before reading the row, still asserts Pills, and still takes the row view for the delete tap, so its checks stay as strict as they are.

I keep reopenReminders free of waitWhileLoading. The reminder tests already poll the list's count after opening, and that poll is what makes the read safe. Adding a loading wait would change nothing they assert. Whether the reminders page shows a loading dialog at all would still have to be checked.

On the edge cases: the seeded reminder is the only one, because pair() builds a fresh watch before every test. The assertion that exactly one reminder is on the watch after the save is therefore meaningful. A save that added instead of replacing would give a size of 2. remindersOnWatch follows the map's order, but with one entry get(0) is unambiguous, which matches the helper's own comment. The minute 15 is chosen so that hour and minute are told apart in the "8:15" string, and so that a dropped or zeroed minute shows up.

With the seeded values, the present file never reaches a save of an existing reminder, so an append would leave the watch with the old Pills entry at 8:15 and a new Vitamins one, and nothing would fail. Under the new test the same behaviour gives a size of 2 against the expected 1. A save that kept the count but lost the time would give something like "0:0" against "8:15". A save that ignored the new title would give Pills against Vitamins, either on the watch or in the reopened row.

The test pins down three things: that an edit replaces and does not add, that type and time survive, and that the new title is what the watch stores and what the list reads back. Nothing else in the file changes. The alarm tests, the refusal tests and the callers of rightText2, chooseInDialog and openEveryRow in other test classes are untouched. The new helpers are private to this class.

@@ -129,6 +129,16 @@
         // while they are written over the database's.
         AppDriver.waitWhileLoading();
         return page;
+    }
+
+    /** The reminders page opened anew through Settings, and its list. */
+    private RecyclerView reopenReminders() throws Exception {
+        // As with the alarms, going to Settings first makes the next open come to the page anew.
+        // The list is looked up by id once the page is shown; its rows fill after the watch is
+        // read, so callers poll its count.
+        AppDriver.open(SettingsUI.class);
+        AppDriver.open(SettingsRemindersCommonUI.class);
+        return app.activity.findViewById(R.id.rv_settingReminders_list);
     }
 
     @Test
@@ -269,6 +279,11 @@
                 || chosen(R.id.clv_settingsUnits_calories_active));
     }
 
+    /** The title that a row of the reminders list shows, laid out by row(). */
+    private static String reminderTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_settingReminders_title)).getText().toString();
+    }
+
     @Test
     public void reminderIsCreatedListedAndDeleted() throws Exception {
         AppDriver.open(SettingsRemindersCommonUI.class);
@@ -290,14 +305,11 @@
         assertEquals("Pills", onWatch.get(0).customType);
         assertEquals(7, onWatch.get(0).type);
 
-        AppDriver.open(SettingsUI.class);
-        AppDriver.open(SettingsRemindersCommonUI.class);
-        // The list is looked up by id after the page is reopened, and its count is polled until
-        // the watch's reminder is listed.
-        RecyclerView list = app.activity.findViewById(R.id.rv_settingReminders_list);
+        // Once the page is reopened, its count is polled until the watch's reminder is listed.
+        RecyclerView list = reopenReminders();
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pills", reminderTitle(list, 0));
         View reminder = row(list, 0);
-        assertEquals("Pills", ((TextView) reminder.findViewById(R.id.tv_settingReminders_title)).getText().toString());
         // Opened from its row, the create page edits this reminder, and its button then deletes it
         // from the watch and from the list.
         reminder.findViewById(R.id.cl_settingReminders).performClick();
@@ -310,6 +322,38 @@
         // empties only after the delete.
         RecyclerView left = app.activity.findViewById(R.id.rv_settingReminders_list);
         AppDriver.waitUntil(() -> left.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aReminderEditedFromItsRowKeepsItsTimeAndTakesItsNewTitle() throws Exception {
+        // One reminder of type 7 named Pills at 8:15 is stored through the presenter before the
+        // page opens; the reopened page must list it from the watch.
+        PBluetooth.INSTANCE.addReminderEx(null, new ReminderExBT.Builder().type(7).customType("Pills")
+                .timeList(Collections.singletonList(new ReminderExBT.Time(8, 15))).build());
+        RecyclerView list = reopenReminders();
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pills", reminderTitle(list, 0));
+        row(list, 0).findViewById(R.id.cl_settingReminders).performClick();
+        AppDriver.waitForPage(SettingsReminderCreateCommonUI.class);
+        // The page fills the title in from the reminder, so setText replaces it outright rather
+        // than typing after it.
+        ((TextView) app.activity.findViewById(R.id.et_settingsCreateReminder_title)).setText("Vitamins");
+        AppDriver.idle();
+        UIManager.INSTANCE.currentUI.goSave();
+        AppDriver.waitForPage(SettingsRemindersCommonUI.class);
+        // The save replaces the reminder rather than adding a second one, and keeps its type and
+        // its time, checked as the string "8:15" built from the two ints.
+        List<ReminderExBT> onWatch = remindersOnWatch();
+        assertEquals(1, onWatch.size());
+        assertEquals("Vitamins", onWatch.get(0).customType);
+        assertEquals(7, onWatch.get(0).type);
+        ReminderExBT.Time time = onWatch.get(0).timeList.get(0);
+        assertEquals("8:15", time.hour + ":" + time.min);
+
+        // Opened again, the page lists the new title read back from the watch.
+        RecyclerView again = reopenReminders();
+        AppDriver.waitUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("Vitamins", reminderTitle(again, 0));
     }
 
     /** The toggle of a row of a page. */
